Wrapping a view in a shimmer is one-way today. The view is pulled out of its parent and put inside a shimmer container, which then sits in the view's old slot with the view's old layout params. There is no matching way to end the effect and get the original layout back. A caller who simply removes the container also removes the view. Loading highlights are usually temporary, so we need a supported way to stop the shimmer and return the view to exactly where it was, with the layout params it had before.

Right now `wrapWithShimmer` does a careful swap. It reads the target view's layout params and its index in the parent, and removes the view. It adds the view to a new `ShimmerFrameLayout` with `MATCH_PARENT` by `MATCH_PARENT` frame params. Then it inserts the container at the same index, using the params the view had. The layout looks the same, but the view's own params are now frame params, and its real slot belongs to the container. Nothing in the class reverses this, so each caller has to repeat the swap by hand, or leave the shimmer running forever.

The inverse follows directly from how the forward swap works. The container holds the view's original params and index, so to undo the wrap I stop the shimmer, take the view out of the container, read the container's params and index in its parent, remove the container, and add the view back at that index with those params. I don't need to store any extra state, such as a tag with the old params. The container already carries everything as its own layout params. A tag would also duplicate that and could go stale if the caller changes the container's params later.

The new method takes the target view rather than the container. The javadoc on `wrapWithShimmer` says the returned container is "already running", so callers may ignore it. Keying the undo on the view they already have is more forgiving. The method returns a boolean: true when it actually unwrapped something, false when the view is null or its parent is not a `ShimmerFrameLayout`. A second call on an already unwrapped view is then a harmless false rather than an error. I check `getParent() instanceof ShimmerFrameLayout` before casting. `instanceof` is false for a null parent, so one check covers both the detached view and a view under some other parent.

Take a concrete case. A `LinearLayout` holds children A, B and C, and B has params of width 0, `WRAP_CONTENT` height and weight 1. After `wrapWithShimmer(context, B)`, the parent holds A, a shimmer container with B's weight params, and C. B sits inside the container with `MATCH_PARENT`/`MATCH_PARENT` frame params. Today, `parent.removeView(container)` leaves A and C, and B is gone with the container. With the new method, `unwrapShimmer(B)` leaves A, B and C again. B is back at index 1 with the container's weight-1 params, and the shimmer is stopped and detached. Calling `unwrapShimmer(B)` once more returns false, because B's parent is now the `LinearLayout`.

The no-parent path needs its own case. When the target has no parent, `wrapWithShimmer` just calls `addView(targetView)` and returns the container, which the caller must attach. If the caller never attached it, the container has no slot to give back. The right outcome is to stop the shimmer, free the view from the container and return true, so the caller can place the view wherever it likes. I test `shimmerFrameLayout.getParent() instanceof ViewGroup` rather than comparing with null. That also covers the unlikely case of a container that is the root of a window, whose parent is not a `ViewGroup`. If the caller did attach the container somewhere, that slot and the params the caller gave it now pass to the view. That fits the idea of the view taking over the container's place.

I stop the shimmer before removing anything, so no animation frame runs against a container that is about to be dropped. The view is removed from the container before it is added to the real parent. Otherwise `addView` would throw, because the child would still have a parent. The container's params are read before the container is removed. Detaching keeps them, but reading first keeps the order the same as the forward swap.

One limit: the method does not require that the container was made by `wrapWithShimmer`. A view placed inside a `ShimmerFrameLayout` from XML would also be pulled out, and its container would be replaced. If that container had other children, they would leave with it. I accept this and document that the method is meant for views wrapped by this class. Refusing on `getChildCount() != 1` would silently block callers who added their own overlay to the container, which seems worse.

Besides the new method, four comments and docs change so they stay true. The class javadoc now says the highlight can also be removed again. The `wrapWithShimmer` javadoc points to the undo method. The comment in the parent branch explains that the view's params now live on the container and come back on undo. The comment in the no-parent branch says that undo there only frees the view. `wrapWithShimmer` itself behaves exactly as before: same shimmer settings, same swap, same return values.

A test should check these things. After a wrap and unwrap in a `LinearLayout`, the child order is as before, the target's layout params are the very instance it started with, and the shimmer is no longer running. Unwrapping a view that was never wrapped returns false and leaves its parent untouched. Wrapping a detached view and unwrapping it without attaching the container leaves the view with no parent and returns true.

@@ -10,13 +10,15 @@
 
 /**
  * Adds a shimmer highlight to an existing view without changing where that view sits in the
- * layout.
+ * layout, and removes it again so the view returns to its original slot.
  */
 public class CustomAnimationUtils {
 
     /**
      * Wrap the given view with a ShimmerFrameLayout and return it.
      * The original view is removed from its parent and appended inside the shimmer container.
+     * Call {@link #unwrapShimmer(View)} with the same view to stop the shimmer and put the view
+     * back where it was.
      *
      * @param context application or activity context
      * @param targetView the view to wrap with shimmer (original view will be preserved)
@@ -42,7 +44,8 @@
         // If target view has a parent, swap properly. Otherwise just add.
         ViewGroup parent = (ViewGroup) targetView.getParent();
         // With no parent there is no slot to take over, so the view keeps its own layout params.
-        // The caller must attach the returned container.
+        // The caller must attach the returned container. Unwrapping an unattached container
+        // only frees the view again.
         if (parent == null) {
             // simplest: add child to shimmer and start
             shimmerFrameLayout.addView(targetView);
@@ -63,7 +66,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        // parent will host the shimmer frame layout in the target view's previous slot
+        // parent will host the shimmer frame layout in the target view's previous slot; the
+        // container keeps the view's params so unwrapShimmer can hand them back
         parent.addView(shimmerFrameLayout, indexInParent, currentParams);
 
         // start shimmer animation
@@ -71,4 +75,35 @@
 
         return shimmerFrameLayout;
     }
+
+    /**
+     * Undo {@link #wrapWithShimmer(Context, View)}: stop the shimmer and put the view back into
+     * the slot the shimmer container occupies, with the container's layout params.
+     * Meant for views wrapped by this class; the whole container is replaced by the view.
+     *
+     * @param targetView the view that was passed to wrapWithShimmer
+     * @return true if the view was taken out of a shimmer container, false otherwise
+     */
+    public static boolean unwrapShimmer(View targetView) {
+
+        if (targetView == null) return false;
+        if (!(targetView.getParent() instanceof ShimmerFrameLayout)) return false;
+
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) targetView.getParent();
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.removeView(targetView);
+
+        // A container that was never attached has no slot to give back; the view is simply freed.
+        if (!(shimmerFrameLayout.getParent() instanceof ViewGroup)) return true;
+
+        ViewGroup parent = (ViewGroup) shimmerFrameLayout.getParent();
+        final ViewGroup.LayoutParams containerParams = shimmerFrameLayout.getLayoutParams();
+        int indexInParent = parent.indexOfChild(shimmerFrameLayout);
+
+        // the view takes the container's slot and params back
+        parent.removeView(shimmerFrameLayout);
+        parent.addView(targetView, indexInParent, containerParams);
+
+        return true;
+    }
 }
